When a structure contains an entity with riders, such as a mob sitting on another mob, only the outer entity is adapted when the structure is compiled into a placement plan. The riders stored inside it keep the UUID, world position and orientation they had when captured. A moved or rotated structure therefore carries riders that still point at the old place and can clash with the originals. Riders at any depth should get the same treatment as their vehicle and carry a position that matches the new placement. Entities without riders must compile exactly as before.

In compile, each entry of the entities list has its attachment resolved, its NBT passed once to normalizeEntityNbt, and a PlannedEntity built from the transformed point. That single call is the only adaptation the NBT receives. At the end of normalizeEntityNbt the UUID and Pos keys are removed from the compound it was handed, and nothing there goes any deeper. Minecraft stores riders as complete entity compounds in a "Passengers" list inside the vehicle's own compound, so everything in that list passes through untouched.

That matters for three separate pieces of data. A rider's UUID survives, so placing the structure while the original still lives, or placing it twice, produces two entities claiming one identity, and the game normally refuses the second. A rider's Pos is still the absolute position from capture time. Its orientation still belongs to the source layout, although the header promises that entity NBT is rewritten for the new one.

Take a vehicle whose entry position is (5.5, 1, 3.5) and whose stored Pos is (105.5, 64, 203.5), with a rider stored at (105.5, 64.5, 203.5). Today the vehicle loses its UUID and Pos and its PlannedEntity carries the transformed point of (5.5, 1, 3.5). The rider keeps its UUID and still says (105.5, 64.5, 203.5), wherever the structure goes. With the change, the rider sits 0.5 above the vehicle in local terms, at (5.5, 1.5, 3.5). Its UUID is dropped and its Pos becomes transformPoint of that local position. If the transform were a plain shift by (1000, 70, 1000), the rider's Pos would read (1005.5, 71.5, 1003.5).

The simplest fix would be to recurse inside normalizeEntityNbt and strip riders exactly like the outer entity. I don't want that, because removing Pos is only safe where the position travels beside the NBT. PlannedEntity has one transformed point, and it belongs to the vehicle. A rider without Pos would load at the origin unless the placing code moves every rider as well, which I would have to check there. Giving riders a correct Pos makes the plan complete in itself.

Extending PlannedEntity with a list of rider positions would also work, but it pushes the nesting onto whoever consumes the plan and changes a type outside this class. Keeping the result in the rider's own compound is the smaller move. I also leave the three parameters of normalizeEntityNbt alone, since PiecePlanCompiler calls a method of that name with the same three arguments. The rider walk goes into its own method, normalizePassengers, which compile calls for each outer entity.

Order is the delicate point. A rider's local position comes from the difference between its stored Pos and the vehicle's stored Pos, added to the vehicle's local position. normalizeEntityNbt deletes the vehicle's Pos, so the riders have to be handled first. The same holds one level down: a rider that carries another rider must have its own passengers processed before it is normalized, and only then can its new Pos be written. The recursion follows that sequence, so a stack of three works like a stack of two.

Stored positions may be missing. Something may already have stripped Pos from a captured vehicle, or a hand-made structure may never have had one. No offset can be computed then, so the rider takes its vehicle's local position, which is close enough because a riding entity is normally put back on its vehicle as it ticks. Throwing would be wrong, because such structures compile today. The strict rule for an entry's own position stays: readVec3 still raises IllegalArgumentException with the same message unless it finds three doubles, and now shares its reading with a nullable variant, readOptionalVec3.

Riders are passed a null attachment. The tile fields belong to entities hung on a block, and the entry's attachment describes the outer entity, so writing the vehicle's block into a rider would be false data. An entity without riders yields an empty "Passengers" list, the loop does not run, and its compound reaches normalizeEntityNbt just as it does now.

Callers receive the same PlacementPlan, and only the nested rider data differs. compile serves both deployment and retraction; RetractJobPreparer builds its removal plan through it. If retraction compares rider NBT with live entities, it would now see the adapted values, which is probably what it needs, but that still has to be checked.

A test should compile one vehicle with one rider under a moving and rotating transform. It should assert that the rider has no UUID, that its Pos equals the transformed local point, and that its orientation is turned. A second case should nest a rider on a rider, to guard the order of reading and removing Pos. A third should leave out the vehicle's Pos and expect the rider at the vehicle's transformed point. A last one should confirm that an entity without riders gets no "Passengers" key and no Pos.

@@ -4,7 +4,8 @@
  * StructureTransform. The transform must have been built for the same size the NBT declares, and
  * compile checks this before anything else. Blocks are checked against the declared bounds and the
  * palette, then ordered by transformed Y. Each entity gets its attachment block resolved and its
- * NBT rewritten for the new orientation. The plan's bounding box comes from transforming the
+ * NBT rewritten for the new orientation; riders nested in that NBT are rewritten and
+ * repositioned along with it. The plan's bounding box comes from transforming the
  * corner blocks of the source volume, and malformed input is reported with
  * IllegalArgumentException.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
@@ -98,6 +100,9 @@
             // so normalizeEntityNbt can write world coordinates back into the tile fields.
             BlockPos attachment = readAttachment(entry, nbt, legacySnapshotMin);
             BlockPos worldAttachment = attachment == null ? null : transform.transformBlock(attachment);
+            // Riders are located relative to the vehicle's stored Pos, so they are handled before
+            // normalizeEntityNbt removes it.
+            normalizePassengers(nbt, transform, local);
             normalizeEntityNbt(nbt, transform, worldAttachment);
             entities.add(new PlannedEntity(sourceIndex, transform.transformPoint(local),
                 worldAttachment, nbt));
@@ -183,9 +188,38 @@
             nbt.m_128405_("TileZ", worldAttachment.m_123343_());
         }
         // UUID and Pos are removed from the stored NBT; the placement position travels separately
-        // as PlannedEntity's transformed point.
+        // as PlannedEntity's transformed point. Riders have no such point, so normalizePassengers
+        // writes their Pos again afterwards.
         nbt.m_128473_("UUID");
         nbt.m_128473_("Pos");
+    }
+
+    /**
+     * Rewrites the entities stored under "Passengers" in place, at any depth. A rider's local
+     * position is the vehicle's local position plus the difference between their stored Pos
+     * values; when either Pos is missing, the rider takes the vehicle's position.
+     */
+    private static void normalizePassengers(CompoundTag vehicle, StructureTransform transform,
+                                            Vec3 vehicleLocal) {
+        ListTag passengers = vehicle.m_128437_("Passengers", 10);
+        Vec3 vehiclePos = readOptionalVec3(vehicle, "Pos");
+        for (int i = 0; i < passengers.size(); i++) {
+            CompoundTag passenger = passengers.m_128728_(i);
+            Vec3 passengerPos = readOptionalVec3(passenger, "Pos");
+            Vec3 local = vehiclePos == null || passengerPos == null
+                ? vehicleLocal
+                : vehicleLocal.m_82549_(passengerPos.m_82546_(vehiclePos));
+            // Nested riders need this rider's stored Pos, so they come first here as well.
+            normalizePassengers(passenger, transform, local);
+            // The entry's attachment belongs to the outer entity only.
+            normalizeEntityNbt(passenger, transform, null);
+            Vec3 world = transform.transformPoint(local);
+            ListTag pos = new ListTag();
+            pos.add(DoubleTag.m_128500_(world.f_82479_));
+            pos.add(DoubleTag.m_128500_(world.f_82480_));
+            pos.add(DoubleTag.m_128500_(world.f_82481_));
+            passenger.m_128365_("Pos", pos);
+        }
     }
 
     /**
@@ -258,10 +292,21 @@
      * Entity positions must be a list of exactly three doubles (type 6); anything else throws.
      */
     private static Vec3 readVec3(CompoundTag owner, String key) {
+        Vec3 value = readOptionalVec3(owner, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing/invalid entity " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the same encoding as readVec3, but returns null instead of throwing.
+     */
+    @Nullable
+    private static Vec3 readOptionalVec3(CompoundTag owner, String key) {
         ListTag list = owner.m_128437_(key, 6);
-        if (list.size() != 3) {
-            throw new IllegalArgumentException("Missing/invalid entity " + key);
-        }
-        return new Vec3(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2));
+        return list.size() == 3
+            ? new Vec3(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2))
+            : null;
     }
 }
